A project carries five numbered user slots in each of four families (number, date, text, yes/no), but the only way to reach them is one named getter and setter per slot. Code that wants to fill a form, export every slot, or copy slot values by position has to repeat the same twenty-way branching itself. Each family should also be readable and writable by its slot number, from 1 to 5. The slot count should be available to callers, and an out-of-range number should fail clearly. Managed and unmanaged objects must behave the same, and the existing named accessors must keep working unchanged.

Today the record keeps twenty user slots as separate fields: user_num_1 to user_num_5 as Double, user_date_1 to user_date_5 and user_text_1 to user_text_5 as String, and user_boo_1 to user_boo_5 as Boolean. Each slot has its own public getter and setter, and each of those only delegates to the matching realmGet$ or realmSet$ method. That indirection matters. On an unmanaged object the realmGet$/realmSet$ bodies in this class read and write the Java field. On a managed object the Realm proxy subclass overrides them and goes to the database.

The gap is that the slots are numbered but cannot be reached by number. Any caller that treats them as a set, such as a screen that shows every filled numeric slot, an import that maps column positions to slots, or a loop that clears them, has to write its own switch over twenty named methods. That switch is easy to get subtly wrong, for example by mapping slot 4 to user_num_5. It is also the kind of code that belongs next to the fields themselves, because this class is what knows that "slot 3 of the text family" means user_text_3.

What I want is a pair of by-number accessors for each family: a getter that takes a slot number and a setter that takes a slot number and a value of the family's own type. The typed pairs are getUserNum/setUserNum with Double, getUserDate/setUserDate and getUserText/setUserText with String, and getUserBoo/setUserBoo with Boolean. The names follow the field stems as they already stand, so user_boo becomes UserBoo and is not expanded. Slot numbers start at 1, because the field names start at 1, and a caller reading slot 1 should get user_num_1 and not user_num_2.

The main design question is what the new methods call. They could touch the fields directly, which looks shorter, but that would be wrong on a managed object. The proxy overrides only the realmGet$/realmSet$ methods and never updates this class's own field copies, so a direct field read on a managed record would return stale or default values and a direct write would never reach the database. The class comments already warn that reading a field directly sees only this class's own copy. So every branch of the new switches calls the realmGet$ or realmSet$ method for that slot, just as the named public accessors do. That keeps the managed and unmanaged behaviour of, say, getUserText(2) identical to getUser_text_2().

I also considered one generic accessor that takes a family and a slot and returns Object. It would be less code, but it would lose the typing that the boxed fields give. A caller would have to cast, and passing a String into a numeric slot would compile and then fail at runtime. Four typed pairs keep the compiler checking the value type, and the slot number is the only thing checked at runtime.

For an invalid slot number, whether 0, 6 or negative, I throw IllegalArgumentException from the default branch of each switch. Returning null from the getter would be a bad choice because null already means "slot never set" for these boxed fields. A typo in a slot number would then look exactly like an empty slot. The setter must not silently ignore a bad number either. A small private static helper builds the exception so that all eight methods share one message, "User slot must be between 1 and 5, was " followed by the number. The helper sits with the numeric accessors, which come first in the file.

Callers iterating over slots need the upper bound, and hard-coding 5 in every loop would repeat the same knowledge the switches encode. I add a public static final int USER_SLOT_COUNT with the value 5 next to the slot field declarations, and the error message uses it. Realm does not persist static fields, so the schema, the stored format and the proxy are unaffected. This is still a new declared field, though, and the closing comment on the last proxy setter says each of "the thirty fields declared above" has one realmGet$ and one realmSet$. With a constant present, that sentence becomes ambiguous, so I narrow it to the thirty persisted fields.

Two other comments need updating as well. The class header describes how every accessor goes through a realmGet$/realmSet$ pair, so it should say that the slots can also be reached by number through the same pairs. The comment above the slot accessors says they pass values straight through and that an unset slot returns null. That stays true, and I extend it to note that the by-number methods reach the same pairs.

Some behaviour is deliberately left alone. The by-number setters add no validation of the value, matching the named setters. A null value clears the slot, and no setter touches modified, as the realmSet$ comment already says. The user date slots stay plain text with no parsing, as copyFromCloudModel treats them. On a managed object the setters need an open write transaction exactly as the named setters do, and Realm's own error surfaces unchanged if one is missing.

Nothing else in the file has to move. The constructors, copyFromCloudModel and getMainValue do not involve slot numbers. Project builds itself from a RealmProject through the named getters such as getUser_num_1 and getUser_boo_5. Those methods are untouched, so that construction compiles and reads the same values as before. The generated proxy subclass extends this class and creates unmanaged instances with the no-argument constructor. Adding non-overriding public methods and a static constant does not change what it overrides.

Here is an example. An unmanaged record gets setUserText(3, "Lot A"). Under the present code that call does not exist, and the caller would have to write setUser_text_3("Lot A") behind its own switch. With the new lines, the switch reaches case 3, calls realmSet$user_text_3 and stores "Lot A", so getUser_text_3() and getUserText(3) both return "Lot A". On a managed record the same call runs the proxy's realmSet$user_text_3 and writes the database column.

Here is a second example. getUserNum(6) on any record hits the default branch and throws IllegalArgumentException with the message "User slot must be between 1 and 5, was 6". getUserNum(0) throws the same exception, ending in "was 0". Meanwhile getUserBoo(1) on a record whose user_boo_1 was never set returns null, the same as getUser_boo_1().

A test should pin down that each by-number getter and setter maps slot n to the field with suffix n in all four families, by setting through one path and reading through the other. It should check that 0, 6 and a negative number throw IllegalArgumentException from both getters and setters and leave all slots unchanged. It should also check that a null set through the by-number setter reads back as null. A managed-object test inside a write transaction would confirm that values written by number reach the database through the proxy.

@@ -5,7 +5,9 @@
  * instance to reach the database, so the same accessors work in both states. The no-argument
  * constructor makes a fresh local record with random ids and current timestamps, while the other
  * two take identities given by the caller. copyFromCloudModel then overwrites the data fields and
- * leaves both UUIDs as they were.
+ * leaves both UUIDs as they were. Each family of numbered user slots can also be read and
+ * written by slot number, from 1 to USER_SLOT_COUNT, through the same realmGet$/realmSet$
+ * pairs.
  */
 package com.gardetro.monstock.model.realm;
 
@@ -35,6 +37,11 @@
     private String name;
     private int priority;
     private int users_id;
+    /**
+     * Number of slots in each family of user fields; slot numbers run from 1 to this value. It is
+     * static, so Realm does not store it.
+     */
+    public static final int USER_SLOT_COUNT = 5;
     /**
      * The numbered user slots use boxed types, so an unset slot is null rather than zero or false.
      */
@@ -246,6 +253,8 @@
 
     /**
      * User slot accessors pass values straight through; a slot that was never set returns null.
+     * The by-number accessors after each family reach the same realmGet$/realmSet$ pairs, so they
+     * see the same values on managed and unmanaged objects.
      */
     public Double getUser_num_1() {
         return realmGet$user_num_1();
@@ -287,6 +296,47 @@
         realmSet$user_num_5(user_num_5);
     }
 
+    /**
+     * Reads or writes numeric user slot 1 to USER_SLOT_COUNT by number; any other slot number
+     * throws IllegalArgumentException.
+     */
+    public Double getUserNum(int slot) {
+        switch (slot) {
+            case 1: return realmGet$user_num_1();
+            case 2: return realmGet$user_num_2();
+            case 3: return realmGet$user_num_3();
+            case 4: return realmGet$user_num_4();
+            case 5: return realmGet$user_num_5();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setUserNum(int slot, Double value) {
+        switch (slot) {
+            case 1:
+                realmSet$user_num_1(value);
+                break;
+            case 2:
+                realmSet$user_num_2(value);
+                break;
+            case 3:
+                realmSet$user_num_3(value);
+                break;
+            case 4:
+                realmSet$user_num_4(value);
+                break;
+            case 5:
+                realmSet$user_num_5(value);
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("User slot must be between 1 and " + USER_SLOT_COUNT + ", was " + slot);
+    }
+
     public String getUser_date_1() {
         return realmGet$user_date_1();
     }
@@ -327,6 +377,42 @@
         realmSet$user_date_5(user_date_5);
     }
 
+    /**
+     * By-number access to the user date slots, kept as text like the named accessors.
+     */
+    public String getUserDate(int slot) {
+        switch (slot) {
+            case 1: return realmGet$user_date_1();
+            case 2: return realmGet$user_date_2();
+            case 3: return realmGet$user_date_3();
+            case 4: return realmGet$user_date_4();
+            case 5: return realmGet$user_date_5();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setUserDate(int slot, String value) {
+        switch (slot) {
+            case 1:
+                realmSet$user_date_1(value);
+                break;
+            case 2:
+                realmSet$user_date_2(value);
+                break;
+            case 3:
+                realmSet$user_date_3(value);
+                break;
+            case 4:
+                realmSet$user_date_4(value);
+                break;
+            case 5:
+                realmSet$user_date_5(value);
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getUser_text_1() {
         return realmGet$user_text_1();
     }
@@ -367,6 +453,42 @@
         realmSet$user_text_5(user_text_5);
     }
 
+    /**
+     * By-number access to the user text slots.
+     */
+    public String getUserText(int slot) {
+        switch (slot) {
+            case 1: return realmGet$user_text_1();
+            case 2: return realmGet$user_text_2();
+            case 3: return realmGet$user_text_3();
+            case 4: return realmGet$user_text_4();
+            case 5: return realmGet$user_text_5();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setUserText(int slot, String value) {
+        switch (slot) {
+            case 1:
+                realmSet$user_text_1(value);
+                break;
+            case 2:
+                realmSet$user_text_2(value);
+                break;
+            case 3:
+                realmSet$user_text_3(value);
+                break;
+            case 4:
+                realmSet$user_text_4(value);
+                break;
+            case 5:
+                realmSet$user_text_5(value);
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public Boolean getUser_boo_1() {
         return realmGet$user_boo_1();
     }
@@ -405,6 +527,42 @@
 
     public void setUser_boo_5(Boolean user_boo_5) {
         realmSet$user_boo_5(user_boo_5);
+    }
+
+    /**
+     * By-number access to the user boolean slots.
+     */
+    public Boolean getUserBoo(int slot) {
+        switch (slot) {
+            case 1: return realmGet$user_boo_1();
+            case 2: return realmGet$user_boo_2();
+            case 3: return realmGet$user_boo_3();
+            case 4: return realmGet$user_boo_4();
+            case 5: return realmGet$user_boo_5();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setUserBoo(int slot, Boolean value) {
+        switch (slot) {
+            case 1:
+                realmSet$user_boo_1(value);
+                break;
+            case 2:
+                realmSet$user_boo_2(value);
+                break;
+            case 3:
+                realmSet$user_boo_3(value);
+                break;
+            case 4:
+                realmSet$user_boo_4(value);
+                break;
+            case 5:
+                realmSet$user_boo_5(value);
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
     }
 
     /**
@@ -738,7 +896,7 @@
     }
 
     /**
-     * This is the last proxy setter: each of the thirty fields declared above has exactly one
+     * This is the last proxy setter: each of the thirty persisted fields declared above has exactly one
      * realmGet$ and one realmSet$ in this class.
      */
     @Override
